Once a multiblock tank is formed, clicking its valve does nothing at all. The use handler just returns SUCCESS, and a player has no way to see how much fluid the tank holds. The only options are wiring a comparator, which shows a 0–15 signal, or using another mod's probe. Using a formed valve without the modifier key should tell the player what the tank contains: the fluid, the stored amount against the capacity in millibuckets, and how full it is. The item tooltip should mention this so players can discover it.

Today `useItemOn` has three outcomes. With the modifier key held, it defers to the superclass. On the server, for an unformed valve used by a `ServerPlayer`, it calls `TankMultiBlock.tryForm` with the clicked face and returns CONSUME. Everything else falls through to `return InteractionResult.SUCCESS`, and the comment there says so: using an item on a formed valve does nothing further. So once the tank exists, the valve is inert to the player. The comparator path is the only readout the block offers, and it goes through `getAnalogOutputSignal` and `ResourceHandlerUtil.getRedstoneSignalFromResourceHandler`.

That is a real gap for a fluid port. The block already has everything it needs to describe the tank. `getAnalogOutputSignal` shows the pattern: ask the level for `Capabilities.Fluid.BLOCK` at the valve's own position and side. The entity's registered provider returns `valve.tank.getFluidHandler()` when a tank is set and null otherwise. So the report can go through the same capability lookup rather than reaching into the entity's `tank` field. This keeps the block side in step with what comparators and pipes see, and the null case means "no tank" in both places.

I want the report to appear in exactly one new case: server side, no modifier key, a valve entity that reports `isFormed()`, and a `ServerPlayer`. I am adding a second `if` right after the forming branch, with the same `player instanceof ServerPlayer serverPlayer` pattern. The forming branch returns, so the two never both run for one click. The modifier-key branch stays first, so sneaking and similar default handling is untouched. The client still returns SUCCESS as before, so the hand swing and client prediction do not change. On the server the new branch returns CONSUME, matching what the forming branch already returns.

One alternative is `useWithoutItem`, which would limit the report to an empty hand. But without the modifier key, `useItemOn` already returns SUCCESS or CONSUME for every stack. That means the empty-hand fallback never runs without the modifier key, because it only runs after a TRY_WITH_EMPTY_HAND result. Keeping everything in `useItemOn` avoids reshaping that control flow. It also means using any held item on a formed valve reports the contents, which fits since that click currently does nothing. Buckets are not special-cased here, and I am not adding bucket filling. That would be a different feature.

The report lives in a private helper, `reportContents(Level, BlockPos, Direction, ServerPlayer)`, next to `useItemOn`. It takes the clicked face and passes it as the capability side. The registered provider ignores the side, so any face gives the same handler. Passing the face costs nothing if a side-aware provider ever appears. If the capability comes back null, the player gets one grey line saying the valve is not connected to a tank. This can happen when the entity thinks it is formed but `tank` has not been set yet, and silence would look like a bug.

For a non-null handler, I loop over `size()` and send one chat line per slot. For each slot I read `getResource(i)`, `getAmountAsLong(i)` and `getCapacityAsLong(i, resource)`. A formed tank probably exposes a single slot, but looping costs nothing and stays correct if the handler ever has more. I use chat messages via `sendSystemMessage` rather than the action bar, so several lines do not overwrite each other. A handler with zero slots produces no lines; that is an odd state and I do not invent text for it.

Each line gets the fluid's name from its fluid type's description component, then stored and capacity in mB, then a percentage. When the resource is empty or the amount is not positive, the line says "Empty" instead of a name, so a drained tank does not print the empty fluid's odd description.

The percentage comes from a small static `fillPercent(long amount, long capacity)`. It returns 0 when capacity is not positive, which avoids a division by zero for a handler that reports no capacity for the empty resource. Otherwise it returns `amount * 100 / capacity`, capped at 100. Integer division truncates, so a tank one millibucket short of full reads 99, not 100. I think that is right: 100 should mean actually full. Overflow in `amount * 100` would need amounts near `Long.MAX_VALUE / 100`, far beyond any tank this mod builds.

For text, I do not want to depend on language entries that this block does not yet have. So every new component uses `Component.translatableWithFallback`. The keys hang off the block's `getDescriptionId()` with suffixes `.no_tank`, `.contents` and `.empty`. The English fallback strings mean the feature reads properly with no lang file change, and translators can still override the keys later.

All translation arguments are passed as Strings built with `String.valueOf`, and the fluid name as a Component. That keeps within the argument types translatable components accept. The fallbacks use `%s` placeholders and `%%` for the literal percent sign, which the translatable formatter understands.

Two examples. First, a formed tank with one slot holding 8000 mB of water out of a 16000 mB capacity. Today, right-clicking its valve returns CONSUME... no: today it returns SUCCESS on both sides and shows nothing. With the new lines, the server sends "Water: 8000 / 16000 mB (50%)". Second, the same tank drained to nothing. Today: still nothing. With the new lines: "Empty: 0 / 16000 mB (0%)", assuming the handler reports the tank's capacity for the empty resource, which I expect but should confirm against the tank's handler. A valve that has not formed yet behaves exactly as before: it tries to form and returns CONSUME.

The tooltip gets one more grey line under the existing description, always shown, saying that using a formed valve shows its contents. It uses `getToolTipKey(2)` with a fallback, since keys 0 and 1 are already taken by the two lines there. The modifier-key size line stays where it is, after the new line.

Two comments become false and need fixing. The class header only describes forming, capability, the preserving branch of onLeave and removal, so it gains a sentence about the report. The comment at the end of `useItemOn`, which says using an item on a formed valve does nothing further, must now limit itself to the remaining fall-through cases: the client, a server-side use where the block entity is not a valve `Entity`, and a server-side use by a non-`ServerPlayer`.

Nothing else changes. There is no new state property, no stored data, and no change to the capabilities or to `preRemoveSideEffects`. The `MachinesContent` registration still builds the block with `ValveBlock::new` and the entity with `ValveBlock.Entity::new`. A test should pin down several things. A formed valve with a set tank sends one line per slot with the expected numbers. An empty slot reads "Empty" with 0%. A formed valve whose capability resolves to null sends the not-connected line. The modifier key still routes to the superclass. An unformed valve still calls `tryForm` and sends no report. `fillPercent` should be checked at 0 capacity, at exactly full, and one below full.

@@ -2,7 +2,9 @@
  * Fluid port block for a multiblock tank. Using it without the modifier key on an unformed valve
  * asks TankMultiBlock to form a tank from this position and the clicked face. Once the tank is
  * formed, the entity's tank field feeds the fluid capability, which drives comparator output while
- * Initialized is set. The entity takes the preserving branch of onLeave. When the block is
+ * Initialized is set. Using a formed valve without the modifier key sends the player one line per
+ * slot of that capability: the fluid, the stored and maximum amounts in mB and how full it is.
+ * The entity takes the preserving branch of onLeave. When the block is
  * replaced by a different block, the entity removes itself from each tank's members and deletes a
  * tank from the level cache once that tank has no members left.
  */
@@ -84,6 +86,8 @@
 
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> tooltipAdder, TooltipFlag flag) {
         tooltipAdder.accept(Component.translatable(getToolTipKey(0)).withStyle(ChatFormatting.GRAY));
+        tooltipAdder.accept(Component.translatableWithFallback(getToolTipKey(2),
+            "Use a formed valve to see its contents").withStyle(ChatFormatting.GRAY));
         if (ModifierKeyClient.of()) {
             // The cast makes String.valueOf use its Object overload for the config value.
             var s = String.valueOf((Object) XyMachines.ServerConfig.TankSizeLimit.get());
@@ -135,10 +139,56 @@
                 TankMultiBlock.tryForm(serverLevel, pos, hit.getDirection(), serverPlayer);
                 return InteractionResult.CONSUME;
             }
-        }
-        // Every other case, the client included, ends with SUCCESS, so using an item on a formed
-        // valve does nothing further.
+            // Once formed, the valve reports what its tank holds to the player who used it.
+            if (valve.isFormed() && player instanceof ServerPlayer serverPlayer) {
+                reportContents(serverLevel, pos, hit.getDirection(), serverPlayer);
+                return InteractionResult.CONSUME;
+            }
+        }
+        // Every other case, the client included, ends with SUCCESS and does nothing further.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Sends the player one line per slot of this valve's fluid capability: the fluid's name (or
+     * "Empty"), the stored and maximum amounts in millibuckets and how full the slot is. With no
+     * capability, the player is told the valve is not connected to a tank.
+     */
+    private void reportContents(Level level, BlockPos pos, Direction side, ServerPlayer player) {
+        ResourceHandler<FluidResource> cap = level.getCapability(Capabilities.Fluid.BLOCK, pos, side);
+        if (cap == null) {
+            player.sendSystemMessage(Component.translatableWithFallback(getDescriptionId() + ".no_tank",
+                "This valve is not connected to a tank").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        for (int i = 0; i < cap.size(); i++) {
+            FluidResource resource = cap.getResource(i);
+            long amount = cap.getAmountAsLong(i);
+            long capacity = cap.getCapacityAsLong(i, resource);
+            var stored = String.valueOf(amount);
+            var max = String.valueOf(capacity);
+            var percent = String.valueOf(fillPercent(amount, capacity));
+            Component line;
+            if (resource.isEmpty() || amount <= 0) {
+                line = Component.translatableWithFallback(getDescriptionId() + ".empty",
+                    "Empty: %s / %s mB (%s%%)", stored, max, percent);
+            } else {
+                Component name = resource.getFluid().getFluidType().getDescription();
+                line = Component.translatableWithFallback(getDescriptionId() + ".contents",
+                    "%s: %s / %s mB (%s%%)", name, stored, max, percent);
+            }
+            player.sendSystemMessage(line);
+        }
+    }
+
+    /**
+     * Whole percent of capacity in use, truncated and capped at 100; 0 when there is no capacity.
+     */
+    private static long fillPercent(long amount, long capacity) {
+        if (capacity <= 0) {
+            return 0;
+        }
+        return Math.min(100, amount * 100 / capacity);
     }
 
     @Override
